Pay categories can be added and created, but nothing lets a caller take one away again. A category that is no longer wanted stays in memory and keeps its PC<id>.dat file, so it comes back on every restart. Purging old categories has the opposite problem: it deletes stale files but the categories stay in memory and are still served until the process restarts, and then they vanish. Callers need a way to remove one category, or several given as an id list, from memory and disk together. Purging should also stop serving the categories whose files it deletes.

The class keeps its categories in `serverPayCategories`, a HashMap keyed by the decimal string of the id. It fills the map at construction from the files in the paycategories directory. `addPayCategory` and `newPayCategory` both save the file before putting the entry in the map. Memory and disk therefore start out in step, and every way of adding keeps them in step. No path takes a category out again. The only thing that deletes anything is `purgeOldPayCategories`, and it only touches disk.

That purge behaviour is the sharper half of the problem. It lists the files, loads each one into a throwaway `PayCategory`, and calls `deleteFile()` when `getFileLastModified()` plus one hour is earlier than now. The map is never consulted. Take category 17, loaded at startup, whose PC17.dat was last written two hours ago. After a purge the file is gone, but `getPayCategory(17)` still returns the old object and `getPayCategories()` still lists it. The next restart does not recover it, so the category silently disappears at a moment unrelated to the purge. Until then the process keeps treating a category as live when the purge has just declared it stale.

This matters for the one place the purge is driven from. The web-apps connection looks a category up with `getPayCategory(id)`, and when that returns nothing it calls `newPayCategory(id)`. With the stale entry still in the map, that lookup succeeds. The category is then probably used without its file being written again, so it stays missing on disk. Once the purge also drops the map entry, the lookup returns null and the caller gets a fresh, saved category. That is the consistent outcome.

The other half is the missing removal. A caller that knows an id is no longer valid has no way to say so. It could call `purgeOldPayCategories`, but that only reaches files older than an hour, reaches all of them, and still leaves memory alone. So I want a `removePayCategory` taking either a long or a string id, mirroring the two `getPayCategory` overloads. I also want a `removePayCategories(String pcIds)` that accepts the same "|,"-separated list that `getPayCategories(String)` accepts. Each returns what it removed: the category, or null when the id was not loaded, and for the list form the removed categories in the order given.

The order of work inside a removal matters because several callers may be working at once. Adding takes the lock on `serverPayCategories` only around the `put`. I do the same in reverse: take the entry out of the map under that lock, then delete its file outside the lock. If two threads remove the same id, only one gets the object back from `remove`. Only that thread calls `deleteFile()`, so the file is not deleted twice. A concurrent `addPayCategory` for the same id saves its file first and then puts. If it runs between the map removal and the file deletion, the new file can be deleted under it. That window is the same kind the existing add path already accepts, and narrowing it would need a lock around file I/O, which the class avoids everywhere else.

To keep the purge and the explicit removal from each writing their own synchronized block, I add a small private helper. It removes a key from the map under the lock and returns what was there. `removePayCategory(String)` uses it and then deletes the file of the object it got back. The purge uses it after `deleteFile()`, keyed on `pc.getId()+""`. That is the same key that `addPayCategory`, `newPayCategory` and recovery build, so the entry it removes is the one they put.

I considered the purge calling `removePayCategory` directly instead of the helper. That would delete the file through the in-memory object and then again through the loaded one. It would also do nothing to the file when the category is on disk but not in memory, which is a normal case for the purge. Keeping the purge's own `deleteFile()` on the freshly loaded object and only adding the map removal leaves its disk behaviour exactly as it is.

A removal through `removePayCategory` only acts on categories that are in memory. A file that failed to load at construction, or that appeared on disk later, is not touched, and the method returns null. Deleting files for ids the class has never accepted would go beyond its job. Those leftovers are what the purge is for. String ids are matched as map keys, exactly as `getPayCategory(String)` matches them. So "17" removes category 17, while "017" removes nothing, just as it finds nothing today.

Take an example of the list form. With category 17 loaded and 42 not, `removePayCategories("17|42")` returns a one-element list holding the old 17. It deletes PC17.dat and ignores 42. Afterwards `getPayCategory(17)` returns null, and `getPayCategories("17|42")` returns an empty list where before it would have returned one element. That mirrors how the get form drops unknown ids, so callers see the same shape in both directions.

Nothing else changes for existing callers. `purgeOldPayCategories` keeps its name, its void return and its one-hour rule. The only visible difference is that purged ids stop being served from memory. Construction, `addPayCategory`, `newPayCategory` and the lookups are not touched. The `LastPayCategoryId` preference is left alone: removing a category must not hand its id out again, and the counter only ever grows. No new imports are needed, since the list form reuses `ArrayList`, `List` and `MWUtils.splitString` exactly as the get form does.

The header comment currently says the purge leaves the map untouched. That stops being true, so I rewrite that sentence and add one about removal. Then the comment describes all four ways entries leave or enter the map.

A test should pin down several things. Removing a loaded id returns the object and makes `getPayCategory` return null for both the long and string forms. Its file is gone after removal. Removing an unknown id returns null and deletes nothing. The list form returns only the ids that were loaded. A purge over a file aged past one hour leaves `getPayCategory` returning null for that id. A fresh file for another loaded category survives the purge in both places.

@@ -1,8 +1,10 @@
 /*
  * Holds pay categories in memory, keyed by their id as a decimal string, after recovering them at
  * construction from PC<id>.dat files in the paycategories directory. Adding or creating a category
- * saves its file first and then puts it in the map, replacing any entry with the same id.
- * purgeOldPayCategories removes stale files from disk but leaves the map untouched.
+ * saves its file first and then puts it in the map, replacing any entry with the same id. Removing
+ * a category takes it out of the map and then deletes its file; ids that are not in the map are
+ * left alone, on disk as well. purgeOldPayCategories removes stale files from disk and drops the
+ * same ids from the map, so a purged category is no longer served from memory either.
  */
 package zeyt.mw;
 
@@ -76,6 +78,9 @@
 		    if(pc.loadFromFile() 
 		       && pc.getFileLastModified()+(1000*60*60) < System.currentTimeMillis()){ // if file has not been updated in 1 hour
 			pc.deleteFile();
+			// The file is gone, so the category must not keep being served from memory until the
+			// next restart silently loses it.
+			forgetPayCategory(pc.getId()+"");
 		    }
 
 		}catch(Exception e){
@@ -97,6 +102,27 @@
 	return (PayCategory)serverPayCategories.get(pcId);
     }
 
+    public PayCategory removePayCategory(long pcId){
+	// Uses the same string key as getPayCategory(long), so 17 removes "17".
+	return removePayCategory(pcId+"");
+    }
+
+    public PayCategory removePayCategory(String pcId){
+	// Only a category held in memory is removed; its file is deleted after it has left the map so
+	// that two removals of the same id delete the file only once. Returns null if the id is unknown.
+	PayCategory pc = forgetPayCategory(pcId);
+	if(pc != null){
+	    pc.deleteFile();
+	}
+	return pc;
+    }
+
+    private PayCategory forgetPayCategory(String pcId){
+	synchronized(serverPayCategories){
+	    return (PayCategory)serverPayCategories.remove(pcId);
+	}
+    }
+
     public List getPayCategories(){
         return new ArrayList(serverPayCategories.values());
     }
@@ -113,6 +139,20 @@
             }
         }
         return ret;
+    }
+
+    public List removePayCategories(String pcIds){
+	List ret = new ArrayList();
+	// Takes the same "|,"-separated ids as getPayCategories(String); ids with no loaded category
+	// are skipped, so the result holds only what was actually removed, in the order given.
+	String[] s = MWUtils.splitString(pcIds, "|,");
+	for(int i=0; i < s.length; i++){
+	    PayCategory pc = removePayCategory(s[i]);
+	    if(pc != null){
+		ret.add(pc);
+	    }
+	}
+	return ret;
     }
 
     public void addPayCategory(PayCategory pc){
